The class comment of the categories screen binding says the class does not yet implement the view binding interface, because that interface is supposedly not on the class path. The class declaration says the opposite: it implements the interface, spelled out with its fully qualified name. getRoot() fulfils the interface but does not say so. Nothing states which values may be null, so Kotlin code sees untyped platform values for the root, the views and the factory methods. Bring the binding in line with what it is today: an accurate comment, a clearly declared contract, and stated nullness.

The class header carries two contradictory statements. The Javadoc says the class is "not yet" implementing androidx.viewbinding.ViewBinding because the interface is missing from the class path, and that getRoot() merely "already has the interface's signature". The declaration directly below it implements androidx.viewbinding.ViewBinding. Since the file compiles that way, the interface is available. The comment describes a state the code has already moved past, and anyone reading it will wrongly think the binding cannot be passed where a ViewBinding is expected.

The fully qualified name in the implements clause is probably left over from the moment the interface was first switched on. Someone wrote the whole name rather than touch the import block. That reads worse than an ordinary import, and it is out of step with every other type in the file, all of which are imported. I want a plain import of ViewBinding and a short implements clause.

getRoot() is declared without @Override, so the compiler does not check that it really overrides the interface method. A later change to its name or signature would quietly produce an unrelated method, and the class would stop compiling only for the missing override. The comment, not the code, was doing the job of saying "this belongs to the interface". Adding @Override moves that statement into the code, where it is checked.

The binding also says nothing about nullness. The generated bindings this class imitates mark the root, the view fields and the factory methods with androidx.annotation nullness annotations. ViewBinding's own getRoot() is marked non-null, so the annotation library is already on the class path alongside the interface. Without the annotations, CategoriesFragment and the other Kotlin users see LinearLayout!, FrameLayout! and similar platform types. With them, Kotlin sees real non-null types for the fields, getRoot(), inflate and bind, and a nullable ViewGroup? for the parent of the three-argument inflate. That last one matters: the one-argument inflate passes null as parent, so marking it @NonNull would be a lie.

I considered a larger reshaping: making the constructor private, or adding checks around the cast of the root in bind. Those change behaviour or visibility that other code may depend on. The task is about idiom and honesty of the declared contract, not about new failure modes. inflate keeps inflating with false and adding the view itself, and bind keeps its four BindingViews.require calls and the cast exactly as they are.

What callers rely on stays compatible. CategoriesFragment passes FragmentCategoriesBinding::inflate to its base class. The overloads and their parameter order are unchanged, so overload resolution picks the same method. The three-argument overload now takes ViewGroup?, which is a supertype of ViewGroup for a Kotlin function reference. That reference therefore fits a base-class parameter whether the base class expects a nullable or a non-null parent. The fields keep their names and types, so reads of categoryList and loadingView elsewhere in the app still compile, now with non-null Kotlin types. The parameter name view in bind stays as it is.

Take a call inflate(inflater, null, false). Today Kotlin types the result as FragmentCategoriesBinding! and its root as LinearLayout!. The code inflates R.layout.fragment_categories without a parent, skips addView, and binds the four views. After the change the same call runs the same steps, but Kotlin sees FragmentCategoriesBinding and LinearLayout, both non-null. Take a call inflate(inflater, container, true). Before and after, the view is inflated, added to container with addView, and bound. The only difference is that the parent is now documented as nullable and the result as non-null.

There is no runtime behaviour to test beyond what exists already. A useful check is a compile-level one: the binding can be assigned to a ViewBinding variable. A small instrumented test could inflate the layout with and without a parent and assert that getRoot() returns the same LinearLayout that bind received, and that each field is non-null. That pins down the contract the annotations now promise.

@@ -6,7 +6,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.calrolio.kiehls.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -17,20 +20,24 @@
  * bind. Used by CategoriesFragment.kt, ui/account/FragmentDataObserver.kt (categoryList,
  * loadingView).
  *
- * <p>Not yet {@code implements androidx.viewbinding.ViewBinding}: that interface is not on the
- * class path (androidx.databinding:viewbinding is not among the AARs). getRoot() already has the
- * interface's signature.
+ * <p>Implements {@link ViewBinding}, so code that takes any binding can take this one. The
+ * views, the root, inflate and bind carry the nullness annotations the generator gives them.
  */
-public final class FragmentCategoriesBinding implements androidx.viewbinding.ViewBinding {
+public final class FragmentCategoriesBinding implements ViewBinding {
+    @NonNull
     private final LinearLayout bindingRoot;
 
+    @NonNull
     public final RecyclerView categories;
 
     /** The frame around the categories list. */
+    @NonNull
     public final FrameLayout categoryList;
 
+    @NonNull
     public final FrameLayout loadingView;
 
+    @NonNull
     public final MaterialTextView searchClickBait;
 
     public FragmentCategoriesBinding(LinearLayout rootLayout, RecyclerView categories,
@@ -42,16 +49,20 @@
         this.searchClickBait = searchClickBait;
     }
 
+    @Override
+    @NonNull
     public LinearLayout getRoot() {
         return bindingRoot;
     }
 
-    public static FragmentCategoriesBinding inflate(LayoutInflater inflater) {
+    @NonNull
+    public static FragmentCategoriesBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    public static FragmentCategoriesBinding inflate(
-            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static FragmentCategoriesBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_categories, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,7 +71,8 @@
     }
 
     /** Finds each view by its id; a missing one throws, naming the id. */
-    public static FragmentCategoriesBinding bind(View view) {
+    @NonNull
+    public static FragmentCategoriesBinding bind(@NonNull View view) {
         RecyclerView categories = BindingViews.require(view, R.id.categories);
         FrameLayout categoryList = BindingViews.require(view, R.id.categoryList);
         FrameLayout loadingView = BindingViews.require(view, R.id.loadingView);
